The profile screen gives almost no trace of what happens when it loads the profile or logs out. A failed profile request only prints a bare stack trace to standard error, with no tag or context. When a response arrives after the view has gone, it is silently ignored. Logout leaves no record at all. Anyone trying to work out why the screen shows placeholder labels, or why the data never appeared, has nothing to filter on. I want tagged log messages at each step, with the failure logged together with its cause, so the screen's behaviour can be followed in the device log.

The presenter has two jobs. getProfileFromServer sends a request through the DataManager with the stored access token, runs it on the io scheduler and delivers the result on the ui scheduler. Success goes to addData when the view is still attached. Any failure goes to noProfile. logout clears the login state, hides the loading indicator and opens the login screen. All of it works, but almost none of it can be seen from outside.

The only diagnostic today is throwable.printStackTrace() in the error consumer. That writes an untagged trace to standard error. It says nothing about which request failed or what state the screen was in. On a device it shows up mixed in with every other stderr line. Since the error path always ends in the same placeholder labels, whatever the cause, the trace is the only clue, and it is a poor one. The success path is just as quiet. When isViewAttached() is false the response is dropped with no message, so a fetch that "never showed up" and a fetch that arrived after the fragment left look the same. logout leaves no trace either, which matters when someone is suddenly sent to the login screen.

I will use android.util.Log with one class-level tag. This is a platform class, so no new library comes in. The app probably does not route logs through anything more elaborate, since this file does not. The tag "DisplayProfilePresenter" is exactly 23 characters, which keeps it inside the tag length limit older Android versions enforce for isLoggable. I prefer a fixed literal over getClass().getSimpleName(). The simple name of this class would run over that limit, and a literal also survives code shrinking unchanged.

The levels follow what each event means. The request starting and the response reaching an attached view are routine, so they log at debug. A response dropped because the view detached is not an error, but it explains missing data, so it logs at warning in a new else branch next to the existing isViewAttached() check. The failure logs at error and passes the throwable as the third argument. The stack trace then stays in the output, now tagged and with a message, except when the cause chain contains an UnknownHostException, for which Log leaves the trace out. The failure message also records whether the view was attached when the error arrived. That is useful context, because the error path calls noProfile without checking. Logout logs at info, since it changes session state.

I am deliberately not logging the access token or anything taken from the response. The token is a credential, and BaseApi's contents are not something this file looks into. The messages carry only the event and the attached flag. I also leave the behaviour of the error path as it is. It still calls noProfile whether or not the view is attached, because changing that is not a diagnostics concern. Likewise logout keeps its order: the login state is cleared first, then hideLoading, then openLoginActivity. The new log line comes before all three and does not reorder them.

Take two examples. A request that fails with an IOException while the view is present used to produce only an untagged trace on stderr. Now it produces an error entry under DisplayProfilePresenter, with the message "getProfileFromServer: profile request failed (view attached = true)" and the trace, and then noProfile runs as before. A successful response that arrives after the view detached used to produce nothing. Now it produces a warning, "getProfileFromServer: response dropped, view detached", and addData is still not called.

The existing comment on the error consumer stays accurate and I keep it. I add a short note explaining why the attached state appears in the message. The header comment and the flow comment remain true, because the request, the schedulers and the callbacks are untouched. Callers build the presenter through the injected constructor, and that constructor is unchanged.

A plain JVM unit test would hit the android.jar stubs. So tests of this presenter should either run with returnDefaultValues enabled or use Robolectric. A test should pin down that addData is called only when attached and noProfile is called on failure, as before. It should also check that the detached-success case logs the warning and makes no view call.

@@ -6,6 +6,8 @@
  * tells the view to open the login screen.
  */
 package com.ixdetro.zaer.ui.home.fragment.profile.display;
+
+import android.util.Log;
 
 import com.ixdetro.zaer.data.datamanager.DataManager;
 import com.ixdetro.zaer.data.network.model.base.BaseApi;
@@ -22,6 +24,9 @@
 public class DisplayProfilePresenterImpl<V extends DisplayProfileView> extends BasePresenter<V>
         implements DisplayProfilePresenter<V>{
 
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "DisplayProfilePresenter";
+
     @Inject
     public DisplayProfilePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,6 +37,8 @@
     public void getProfileFromServer() {
         // Flow: stored token, server request on io, result delivered on ui, then addData or
         // noProfile.
+        // Only the event is logged here, never the access token itself.
+        Log.d(TAG, "getProfileFromServer: requesting profile");
         getCompositeDisposable().add(getDataManager()
                 .doServerGetProfile(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
@@ -41,13 +48,18 @@
                     public void accept(@NonNull BaseApi<Profile> response) throws Exception {
                         // Skips the update when the view detached while the request was in flight.
                         if (isViewAttached()) {
+                            Log.d(TAG, "getProfileFromServer: profile response received");
                             getMvpView().addData(response);
+                        } else {
+                            Log.w(TAG, "getProfileFromServer: response dropped, view detached");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The attached state is recorded because noProfile is called either way.
+                        Log.e(TAG, "getProfileFromServer: profile request failed (view attached = "
+                                + isViewAttached() + ")", throwable);
                         // Every kind of failure, from network errors to a bad response, leads to
                         // the same placeholder labels.
                         getMvpView().noProfile();
@@ -61,6 +73,7 @@
     public void logout() {
         // Login state is cleared before the login screen opens, so that screen already sees the
         // user as logged out.
+        Log.i(TAG, "logout: clearing login state and opening login screen");
         getDataManager().setUserAsLoggedOut();
         getMvpView().hideLoading();
         getMvpView().openLoginActivity();
